Checking a form group only answers yes or no, and it stops at the first field that rejects its value. A page that wants to mark every invalid field has to repeat the lookup itself. The group should report the ids of all failing fields, in order.

Today `isDataValid` walks `fields` in order and looks up each field's value in the map by `field.getId()`. A missing key, or a null map, becomes `JsonNull.INSTANCE`, and the method returns false at the first field whose `isDataValid` rejects its value. That fits a gate such as the paging handler's check before it leaves a page. It cannot tell the page which fields failed, and it never looks past the first failure. The group fragment already iterates `group.fields` for each page, so it is the natural place to highlight failing fields. Without help from the group, it would need its own copy of the missing-key-to-`JsonNull` rule, and that copy could drift from this one.

I want a second entry point that runs the same per-field check over every field and collects the ids that fail. To keep both answers consistent, I move the value lookup into one private static helper, `valueFor`, and call it from both `isDataValid` and the new `getInvalidFieldIds`. The `JsonNull` comment moves into the helper with the code it describes. I keep `isDataValid` as the cheap short-circuiting call rather than rebuilding it on top of the list, because building the list would evaluate every field even when the first one already fails.

Edge cases follow the existing rules. An empty `fields` list, which covers the START and END markers, yields an empty list. A null map means every field sees `JsonNull`. The returned list keeps field order, and it is a fresh mutable `ArrayList`, so callers may sort or trim it. It needs a `java.util.ArrayList` import. I assume `getId()` on a field returns a String, as the group's own `getId` does, but that still has to be checked against `FormElement`. A test should pin down that the list is empty exactly when `isDataValid` returns true.

Take two fields `a` and `b` that both reject `JsonNull`, with an empty map. Today `isDataValid` returns false after checking only `a`. After the change it still returns false, and `getInvalidFieldIds` returns `[a, b]`. If the map holds an acceptable value for `a`, the new method returns `[b]`.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,21 +196,39 @@
   public final boolean isDataValid(final Map data) {
     for (final Object item : fields) {
       final FormField field = (FormField) item;
-      JsonElement result = null;
-      if (data != null) {
-        result = (JsonElement) data.get(field.getId());
-      }
-      if (result == null) {
-        // A missing key becomes JsonNull, so each field decides for itself whether an absent value
-        // is acceptable.
-        result = JsonNull.INSTANCE;
-      }
-
-      if (!field.isDataValid(result)) {
+      if (!field.isDataValid(valueFor(field, data))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the ids of every field that rejects its value, in field order, so callers can point at
+   * all failing fields at once; an empty list means isDataValid would return true.
+   */
+  public final List<String> getInvalidFieldIds(final Map data) {
+    final List<String> invalidIds = new ArrayList<>();
+    for (final Object item : fields) {
+      final FormField field = (FormField) item;
+      if (!field.isDataValid(valueFor(field, data))) {
+        invalidIds.add(field.getId());
+      }
+    }
+    return invalidIds;
+  }
+
+  private static JsonElement valueFor(final FormField field, final Map data) {
+    JsonElement result = null;
+    if (data != null) {
+      result = (JsonElement) data.get(field.getId());
+    }
+    if (result == null) {
+      // A missing key becomes JsonNull, so each field decides for itself whether an absent value
+      // is acceptable.
+      result = JsonNull.INSTANCE;
+    }
+    return result;
   }
 
   @Override
